The sign-in and registration tests check only one empty field each: the login form with an empty password, the register form with an empty e-mail. The other empty field on each screen is never exercised. Repeated toast text could also hide a missing toast. Both screens should be shown to reject either empty field before anything reaches Firebase.

`emptyFieldOrWrongPasswordGivesAToast` calls `logInWithEmail("ann@example.com", "")` and expects the `field_required` toast. `registerWithATakenEmailOrAnEmptyFieldGivesAToast` does the same for `register("", "secret2")`. So an empty login e-mail and an empty register password are never tested. A screen that checked only one of its two fields would pass today. It would then send an empty value to Firebase and show an "Error: " toast instead of `field_required`.

I want the missing field covered on each screen, next to the case that already exists. A second login case right after the first one has a problem, though. The last toast would already read `field_required`, so the check passes even if no new toast appears. I reset the shadow toasts before each new empty-field case, which makes the check prove a fresh toast. Beyond the toast, I also check what the existing cases imply: nobody is signed in and the screen stays open. That is `assertNull` on the current user and `assertFalse(isFinishing())`, the same assertions the neighbouring cases use.

On the login side, `logInWithEmail("", "secret1")` runs before the "ann" account is created. Under the current lines this input is untested. Under the new lines it must give `field_required`, no signed-in user, and an open LoginActivity. The existing wrong-password case after it keeps its meaning, because it still creates "ann" and signs out first.

On the register side, `register("new@example.com", "")` comes after the empty e-mail case, while nobody is signed in. It must give `field_required` and leave the user null. To show that the rejected attempt did not quietly claim the address, I then register `new@example.com` with `secret3` and expect the `account_created` toast. If the empty password had reached Firebase and created the account, that toast would be an "already in use" error instead. The reset goes before the empty-password call only. The toast before it is already `field_required` from the empty e-mail case, so without the reset that assertion would prove nothing.

@@ -87,6 +87,13 @@
         // An empty password never reaches Firebase, so field_required shows at once.
         LoginActivity login = logInWithEmail("ann@example.com", "");
         assertEquals(login.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        // An empty e-mail is caught the same way; the toasts are cleared first so the check needs a
+        // fresh toast rather than the one just shown.
+        ShadowToast.reset();
+        login = logInWithEmail("", "secret1");
+        assertEquals(login.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
 
@@ -143,6 +150,16 @@
         register("", "secret2");
         assertEquals(register.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An empty password is rejected too, and it claims nothing: the same e-mail registers
+        // afterwards with a real password.
+        ShadowToast.reset();
+        register = register("new@example.com", "");
+        assertEquals(register.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+        register = register("new@example.com", "secret3");
+        assertEquals(register.getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
